The plan-day adapter spells out the rule "a reading is finished when its progress is 100" twice, once when counting finished readings and once when selecting the check image. Each time it writes the literal 100. The check-tap handler and the check-image binding both use if/else blocks just to assign a boolean. getView also repeats the same list lookup for every text it binds. I want the finished rule and the "day is about to be completed" rule each stated once, and the binding code shortened. Nothing the fragment sees should change.

The adapter has two small rules. The first says a reading counts as finished when getProgress() equals 100. The second says a check tap completes the day when countFinishChapter is at least the number of readings minus one. Neither rule has a name. The finished rule is written out in the constructor's counting loop and again at the end of getView, where it decides the selection of imgCheck, and both places use the bare literal 100. The completion rule sits inline in the check listener as an if/else that sets isCheckFinishChapter to true or false. The comment explaining it has to live inside the anonymous class.

The risk is drift. If the meaning of "finished" changes, for example a different threshold or a flag on ChildrenPlans, someone has to find both spots. The count the fragment adjusts and the check image drawn for a row would then disagree if only one is changed. A named constant plus one predicate removes that risk, and both call sites become shorter.

I plan a private static final PROGRESS_FINISHED with the value 100, and a private isFinished(ChildrenPlans) that compares getProgress() against it. The constructor loop becomes a for-each over this.arrayListsChildrenPlan that calls isFinished. getView's trailing if/else collapses to a single setSelected(isFinished(childrenPlan)) call. Setting the selection on every bind still covers both directions, which is what matters for recycled views, so I keep the comment about recycled rows and reword it to fit the single call.

For the completion rule I add a private isAtMostOneChapterLeft() that returns countFinishChapter >= arrayListsChildrenPlan.size() - 1. The explanation and the worked example move into its doc comment. The listener assigns isCheckFinishChapter from it just before calling onClickImageCheck, so the flag is still computed before the fragment changes the count. The helper reads both fields when it is called, not when the row is bound. That matters because the fragment increments and decrements countFinishChapter directly and can also replace arrayListsChildrenPlan. A snapshot taken at bind time would go stale, and the helper avoids that.

In getView, the three setText calls and the selection each call arrayListsChildrenPlan.get(position), four lookups for one row. I take one local ChildrenPlans for the display part only. The two click listeners still look the reading up inside onClick, at tap time, exactly as they do now. I considered capturing the local in the listeners too. I rejected it because the fragment assigns a new list to arrayListsChildrenPlan. Today a tap reads whatever list the field holds at that moment. A captured object would silently keep reporting the old reading's id or book name until the next rebind.

I also considered deeper changes the code hints at. getItem returns 0, and returning the reading there would be the natural home for the lookup. That changes a public result, though, and something may rely on it, so it stays. The empty onClick switch and the implements clause also stay, since the class's interface is part of what other code may use. Creating the listeners once per inflated view and keeping the position in ViewHolder would cut allocations, but that is a separate concern from the duplicated rules.

Some values, unchanged before and after. With progresses 100, 0 and 100, the old loop counts 2 and the new for-each with isFinished also counts 2. Tapping a check on that list gives 2 >= 3 - 1, so the old if/else sets true and isAtMostOneChapterLeft returns true. With progresses 100, 0 and 0 the count is 1, and 1 >= 2 is false in both versions, so onClickImageCheck receives false.

Edge cases keep their current behaviour. An empty list gives a count of 0 and a size minus one of -1, so the rule is true. No row exists to tap, so it never matters. A progress of 99 is not finished under either version, because the comparison stays an exact equality and does not become >=. The row listener is left as it is and still parses the chapter with IntegerUtil.convertStringToInt.

Beyond this file nothing has to change. The fragment keeps incrementing and decrementing the public countFinishChapter, reassigning arrayListsChildrenPlan and reading its size, and the interface methods keep their signatures. The public names stay the same, and isCheckFinishChapter keeps its field and its doc comment, which remain accurate.

A test should pin down the count for a mixed list such as 100, 0, 100, and that 99 is not counted. It should check the flag passed to onClickImageCheck for a list one reading short of complete and for one two short. It should also confirm that a recycled row showing a finished reading and then an unfinished one ends with imgCheck deselected.

@@ -24,6 +24,11 @@
 import tcx.mobidev.bible.ulti.IntegerUtil;
 
 public class MyPlanDetailsAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Progress value that marks a reading as finished.
+     */
+    private static final int PROGRESS_FINISHED = 100;
 
     private Context context;
     private DatabaseQuery databaseQuery;
@@ -54,11 +59,10 @@
         this.databaseQuery = databaseQuery;
         countFinishChapter = 0;
         // Example: progresses 100, 0 and 100 give a countFinishChapter of 2.
-        for (int i = 0; i < this.arrayListsChildrenPlan.size(); i++) {
-            if (arrayListsChildrenPlan.get(i).getProgress() == 100) {
+        for (ChildrenPlans childrenPlan : this.arrayListsChildrenPlan) {
+            if (isFinished(childrenPlan)) {
                 countFinishChapter++;
             }
-
         }
     }
 
@@ -75,6 +79,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when at most one reading is unfinished, so checking it completes the day.
+     * Example: 3 readings with 2 finished gives 2 >= 2. It reads the count and the list as they
+     * are when called, because the listener changes the count and may replace the list.
+     */
+    private boolean isAtMostOneChapterLeft() {
+        return countFinishChapter >= arrayListsChildrenPlan.size() - 1;
     }
 
     @Override
@@ -106,27 +119,18 @@
 
             @Override
             public void onClick(View v) {
-                // True when at most one reading is unfinished, so checking it completes the day.
-                // Example: 3 readings with 2 finished gives 2 >= 2. The flag is computed before
-                // the tap changes the count.
-                if (countFinishChapter >= arrayListsChildrenPlan.size() - 1) {
-                    isCheckFinishChapter = true;
-                } else {
-                    isCheckFinishChapter = false;
-                }
+                // The flag is computed before the tap changes the count.
+                isCheckFinishChapter = isAtMostOneChapterLeft();
                 iMyPlanAdapter.onClickImageCheck(viewHolder.imgCheck, arrayListsChildrenPlan.get(position).getId(), position, isCheckFinishChapter);
             }
         });
-        viewHolder.txtBook.setText(databaseQuery.getBookFullName(arrayListsChildrenPlan.get(position).getBook_name()));
-        viewHolder.txtChapter.setText(arrayListsChildrenPlan.get(position).getBook_chapter());
-        viewHolder.txtVerse.setText(arrayListsChildrenPlan.get(position).getBook_verses());
-        // Both branches are needed because a recycled view keeps the selection of the row it
-        // showed before.
-        if (arrayListsChildrenPlan.get(position).getProgress() == 100) {
-            viewHolder.imgCheck.setSelected(true);
-        } else {
-            viewHolder.imgCheck.setSelected(false);
-        }
+        ChildrenPlans childrenPlan = arrayListsChildrenPlan.get(position);
+        viewHolder.txtBook.setText(databaseQuery.getBookFullName(childrenPlan.getBook_name()));
+        viewHolder.txtChapter.setText(childrenPlan.getBook_chapter());
+        viewHolder.txtVerse.setText(childrenPlan.getBook_verses());
+        // Set on every bind, selected or not, because a recycled view keeps the selection of the
+        // row it showed before.
+        viewHolder.imgCheck.setSelected(isFinished(childrenPlan));
         return convertView;
 
     }
@@ -136,6 +140,10 @@
         ImageView imgCheck;
     }
 
+    private boolean isFinished(ChildrenPlans childrenPlan) {
+        return childrenPlan.getProgress() == PROGRESS_FINISHED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
